French typography puts a space before the colon, semicolon, exclamation mark and question mark, but the French texts supply an ordinary one. A dialog that wraps a message can therefore leave a lone "?" at the start of a line. French texts looked up from the bundle should keep such a mark attached to the word before it. Wording, keys and placeholders must stay as they are.

At present getContents returns m_contents itself, so every French text reaches the lookup exactly as it is typed in its row. The row for FILECHOOSER.SAVECONFIRM ends in "remplacer ?" with an ordinary space before the question mark. An ordinary space is a legal place to break a line, so any component that wraps the message may put the "?" alone on the next line. English does not meet this problem, because its punctuation sits directly against the word. It belongs to the French texts and is best solved here.

One answer is to type \u00a0 by hand in every affected row. I prefer not to: the escape makes the rows harder to read, and the next translator would easily forget it. Instead, getContents builds the table it returns and passes each value through a small helper, which turns a plain space into a no-break space only when the next character is one of the four marks. The rows keep their plain spelling, and a row added later is covered without further thought. Stricter typography prefers a narrower space before some of these marks, but U+00A0 is the safer choice because fonts support it far more widely.

Take SAVECONFIRM with "Ventes" as its argument, assuming the caller formats it with MessageFormat, as the {0} suggests. Today the result ends in "remplacer", U+0020, "?". Afterwards it ends in "remplacer", U+00A0, "?", with the same length and the same words. The space after {0} is followed by "existe", so it stays ordinary, and the placeholder is untouched. A value such as "&Fermer" has no space at all and comes out equal to what went in. A mark with no space before it is also left alone, since the helper never inserts anything.

Two effects deserve attention. A caller that compares a looked-up text with a literal containing " ?" would stop matching; that is unlikely for display texts, but a search of the program should confirm it. Also, getContents now gives a fresh table on each call instead of the shared array, so changing the result no longer alters m_contents. The superclass probably calls it only once while building its lookup, so the extra copying costs little. The comments that describe the shared array and the handing over of the table have to follow, and a short remark beside SAVECONFIRM tells translators to keep typing a plain space.

A test should fetch FILECHOOSER.SAVECONFIRM through the bundle and check that the character before "?" is U+00A0 while the other spaces are still U+0020. It should also check that SYSTEMMENU.CLOSE still equals "&Fermer". A sweep over all keys, asserting that no value has a plain space directly before any of the four marks, would guard future rows too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the French texts for the persistence GUI as a ListResourceBundle: one static table
- * pairs each lookup key with its translated label, message or pattern, and getContents hands that
- * table to the ResourceBundle machinery. When ResourceBundle.getBundle is asked for this bundle's
+ * pairs each lookup key with its translated label, message or pattern, and getContents hands a copy
+ * of it, with no-break spaces before the French double punctuation marks, to the ResourceBundle
+ * machinery. When ResourceBundle.getBundle is asked for this bundle's
  * base name with a French locale, the _fr suffix selects this class, and a key missing here is
  * looked up in a parent bundle if one exists. Callers only read values by key, so the rows matter
  * and their order does not.
@@ -22,9 +23,31 @@
 	 */
 	public Object[][] getContents()
 	{
-		// The same array object is returned on every call, not a copy. Anything that changes its
-		// elements before the bundle builds its lookup would change what every caller sees.
-		return m_contents;
+		// A new table is built on every call, so m_contents keeps its plain spaces and cannot be
+		// changed through the returned array.
+		Object[][] contents = new Object[m_contents.length][];
+		for (int i = 0; i < m_contents.length; i++)
+		{
+			contents[i] = new Object[] { m_contents[i][0], bindPunctuation((String) m_contents[i][1]) };
+		}
+		return contents;
+	}
+
+	/**
+	 * French sets a space before the marks : ; ! and ?. This makes that space a no-break one, so
+	 * that a wrapped message never starts a line with the mark alone. Other spaces are kept.
+	 */
+	private static String bindPunctuation(String text)
+	{
+		StringBuffer bound = new StringBuffer(text);
+		for (int i = 1; i < bound.length(); i++)
+		{
+			if (bound.charAt(i - 1) == ' ' && ":;!?".indexOf(bound.charAt(i)) >= 0)
+			{
+				bound.setCharAt(i - 1, '\u00a0');
+			}
+		}
+		return bound.toString();
 	}
 
 	final static Object[][] m_contents = {
@@ -56,6 +79,8 @@
 		{ "FILECHOOSER.SIZE", "Taille" },
 		{ "FILECHOOSER.TYPE", "Type" },
 		{ "FILECHOOSER.UP", "Remonter d'un niveau" },
+		// Here and in every other row, type a plain space before : ; ! and ?. getContents turns it
+		// into a no-break space.
 		{ "FILECHOOSER.SAVECONFIRM", "{0} existe d\u00e9j\u00e0. Voulez-vous le remplacer ?" },
 		{ "FILECHOOSER.INVALIDTYPE", "Impossible d'ouvrir l'objet. Type d'objet incorrect." },
 		{ "FILECHOOSER.NOTEXISTS", "{0} n''existe pas. V\u00e9rifiez que le nom indiqu\u00e9 est correct." },
